The contact list is supposed to group names by their first letter regardless of case, but the letter is upper-cased using the device's language settings. On a Turkish-language device, names starting with "i" and "I" end up in different sections, so the list shows two headers for what users see as one letter. Grouping should not depend on the device language.

Both section methods turn a contact's `first` text into a section the same way: upper-case the whole string with the no-argument `toUpperCase()`, take `charAt(0)`, and use that char code as the section. `getSectionForPosition` does it for one row. `getPositionForSection` repeats it while scanning from the top for the first matching row. `getView` shows the header only when a row's position equals the first position for its section. The no-argument `toUpperCase()` follows the default locale. Under a Turkish locale, lowercase "i" upper-cases to a dotted capital I (code 304), not "I" (73). That breaks the "ignoring case" promise the adapter is built on.

Here is a concrete case. Take firsts "ice" then "Ink" on a device set to Turkish. Today `getSectionForPosition(0)` is 304 and `getSectionForPosition(1)` is 73. Each row is the first of its own section, so both rows show a header and one letter appears twice. With root-locale upper-casing, both rows give 73. `getPositionForSection(73)` returns 0, so row 1 hides its header. On an English device the results are unchanged: "apple", "Avocado", "banana" still give 65, 65 and 66.

One option is `Character.toUpperCase` on just the first char, which also ignores locale. But it maps some characters differently from string upper-casing; "ß" stays "ß" instead of becoming "SS". That would shift sections for such names beyond what this fix is about. Passing `Locale.ROOT` to the same string call keeps every other mapping as it is and removes only the dependence on the device language. I also want both methods to compute the key in exactly one place. If only one of them were fixed, `getPositionForSection` could stop finding the section that `getSectionForPosition` reports. In that case it would return -1, and that row would show no header. A small private helper that takes the `first` text and returns the section code will serve both methods. It stays private, so nothing outside the adapter sees a new name. The comment in `getSectionForPosition` should say the result no longer depends on locale.

Edge cases stay as they are. `first` must still be non-empty, since `charAt(0)` is still used. The linear scan and the -1 fallback are unchanged. The helper only needs a new import of `java.util.Locale`. Whatever code sorts the list before handing it over probably has its own case rules. It still has to be checked whether it also upper-cases with the default locale. If it does, Turkish "i" names might be sorted apart from "I" names, and the header logic here would then mark the later group with no header.

A test should set the default locale to Turkish and check that `getSectionForPosition` gives 73 for both "ice" and "Ink". It should also check that `getPositionForSection(73)` returns 0 for that list, so only the first row shows a header. Then it should restore the default locale and confirm that the existing "apple", "Avocado", "banana" example still gives sections 65, 65, 66 and header rows 0 and 2.

@@ -19,6 +19,7 @@
 import com.selmerix.huying.type.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TextViewHolder;
 
@@ -85,9 +86,9 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the upper-cased first character of first;
-		// for example, "b" gives 66. first must be non-empty.
-		return users.get(position).first.toUpperCase().charAt(0);
+		// The section is the char code of the upper-cased first character of first, independent
+		// of the device locale; for example, "b" gives 66. first must be non-empty.
+		return sectionOf(users.get(position).first);
 	}
 
 	@Override
@@ -95,15 +96,22 @@
 		// A linear scan on every call, so each getView costs time proportional to the list size;
 		// when equal letters are not adjacent, only the earliest row gets a header.
 		for(int i=0;i<getCount();i++){
-			String sortStr=users.get(i).first;
-			char firstChar=sortStr.toUpperCase().charAt(0);
-			if(firstChar==section){
+			if(sectionOf(users.get(i).first)==section){
 				return i;
 			}
 		}
 		// Returned when no row starts with that code, which cannot happen for a section taken from
 		// a row in the list.
 		return -1;
+	}
+
+	/**
+	 * Upper-cases with Locale.ROOT so the section of a letter does not depend on the device
+	 * language; under a Turkish locale "i" would otherwise become a dotted capital I and be
+	 * split from "I". Both section methods must use this so they always agree.
+	 */
+	private int sectionOf(String first){
+		return first.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	@Override
